BindClickAction can only be created through its deserialization constructor. Code that wants to assemble the action itself has to pass a seen-fields mask, then ten positional values, several of them adjacent strings and the last two of the same action type. A swapped pair compiles silently, a hand-written full mask claims every value was supplied, and a null outcome action gets through until hashCode fails on it. Make it possible to assemble the action in code by naming each value, with forgotten properties and null outcome actions rejected. Deserialization and existing callers must behave as before.

The only way into this class is the constructor that opens with seenFields. That shape suits the generated-style serializer, which knows which properties it has read and passes the bits along with the values. For anyone else it is awkward: the first argument is bookkeeping that has nothing to do with binding, and the caller has to know that 1023 means all ten bits set.

The mask also loses its value when a person writes it. In the serializer it is evidence, since a bit is set because a property was read. Typed by hand as 1023 it is a mere assertion, and the constructor has no means of telling whether the null in some position was meant or was a placeholder somebody forgot to fill. The missing-field check is then satisfied by definition and protects nothing.

The parameter order makes that worse. After the mask come phone and email, both strings, and later currency, profile and pos, three strings in a row. The last two parameters are both BaseAction4, one for success and one for error. Swapping profile and pos, or the two outcomes, gives code that compiles and an action that passes the check. The handler runs errorAction when binding fails, so exchanged outcomes would send a failed bind down the success path.

The simplest remedy is a second public constructor without the mask. I reject it because it removes only one of eleven arguments and keeps every adjacent pair that can be swapped. Static factories with fewer parameters would have to pick defaults for the rest, and nothing in this class says what a sensible default region or currency is. A nested Builder lets each value be named where it is given, and it can keep the mask honest as well.

So the Builder records a bit whenever a value is set, using the numbering the constructor comment already gives, from bit 0 for phone to bit 9 for errorAction. build() hands that mask and the ten values to the existing constructor. I do not write a second completeness rule. A forgotten property goes through throwMissingFieldException against the same descriptor as an incomplete payload, so there is one definition of a complete action. The price is that code outside serialization sees a serialization exception, which I accept in exchange for not having two checks that can drift apart.

Take a caller that sets everything but pos. With the constructor, that caller writes 1023 and null in the pos position, the masked value equals 1023, and the object is created with no hint of the omission. With the Builder, bit 7 is never set, so the mask is 1023 minus 128, which is 895. That is not 1023, and build() fails. If the caller really means that there is no pos, calling pos(null) sets the bit and the object is built. An explicit null and a forgotten value become different things, which is the distinction the mask exists to make.

The boolean needs a little more care. A plain isEmailRequired field in the Builder starts as false, so an omission would look like a real answer if it were not tracked. I let email take the address and the flag together and mark bits 1 and 2 in one go. The two describe the same input, their types differ so they cannot be exchanged, and nobody can supply the address while leaving open whether it is mandatory.

The two outcome actions deserve a stricter rule than the nullable strings. hashCode calls successAction.hashCode() and errorAction.hashCode() without a null check, as the comment there says, while equals tolerates null. Passing null as the last constructor argument with mask 1023 therefore produces an object that looks fine until something hashes it, and then a NullPointerException appears far from the mistake. In the Builder, errorAction(null) throws a NullPointerException with the message errorAction at the call itself. Objects.requireNonNull does this and needs one import.

I leave the mask constructor as lenient as it is. The serializer calls it, and a new rejection there would change what deserialization does, which is outside this need. The comment in hashCode should say which path guarantees non-null outcomes and which does not, so that nobody reads the Builder's rule as a property of the class. serviceToken is probably meant to be non-null too, but how HashUtils.combine treats a null string still has to be checked, so the Builder passes that value through as given.

Some smaller behaviour follows from the design. Setting a property twice keeps the last value, and the bit is simply set again. A Builder can be used for a second build(), since building only reads its fields. It is mutable and not meant to be shared between threads. The order of the calls does not matter, because each method names its own bit. The constructor signature, the public fields and childSerializers keep their present form, so the serializer and the handler need nothing new.

Tests should pin down the mapping first: set ten distinguishable values, build, and compare each public field, with different actions for success and error so that a crossed assignment shows up. Then leave out one setter call at a time and expect the missing-field exception to name exactly the properties that call sets, which proves that every bit number is right. A further case passes null for all the nullable strings and regionId and expects success, and two more pass null for each outcome and expect the immediate failure. Last, an action from the Builder should equal one made through the constructor with 1023 and the same values.

@@ -4,7 +4,8 @@
  * outcomes. Deserialization goes through the constructor that takes a bit mask of seen fields, and
  * it rejects the object unless all ten fields were present. The nested actions are resolved at
  * runtime through the contextual serializers held in childSerializers. equals, hashCode and
- * toString cover all ten fields in declaration order.
+ * toString cover all ten fields in declaration order. Code that assembles the action itself goes
+ * through Builder, which is held to the same ten-field check.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.Serializable;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import java.util.Objects;
 
 @Serializable
 public final class BindClickAction extends BaseAction4 {
@@ -40,7 +42,8 @@
      * seenFields has one bit per property, from bit 0 for phone to bit 9 for errorAction, and 1023
      * is those ten bits all set. For example, 1022 (phone missing) masks to 1022, which is not
      * 1023, so throwMissingFieldException reports the gap against this class's serializer
-     * descriptor. Bits above the tenth are masked away and ignored.
+     * descriptor. Bits above the tenth are masked away and ignored. Besides the serializer, Builder
+     * calls this, with the mask of the properties that were set on it.
      */
     public BindClickAction(int seenFields, String phone, String email, boolean isEmailRequired, String serviceToken, Integer regionId, String currency, String profile, String pos, BaseAction4 successAction, BaseAction4 errorAction) {
         // all ten properties must be present
@@ -58,6 +61,81 @@
         this.pos = pos;
         this.successAction = successAction;
         this.errorAction = errorAction;
+    }
+
+    /**
+     * Assembles the action in code, naming each value. Every setter marks its property as seen,
+     * even when the value is null, so build() fails like an incomplete payload does if a property
+     * was never set. The two outcome actions must not be null.
+     */
+    public static final class Builder {
+        private int seenFields;
+        private String phone;
+        private String email;
+        private boolean isEmailRequired;
+        private String serviceToken;
+        private Integer regionId;
+        private String currency;
+        private String profile;
+        private String pos;
+        private BaseAction4 successAction;
+        private BaseAction4 errorAction;
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return seen(0);
+        }
+
+        public Builder email(String email, boolean isEmailRequired) {
+            this.email = email;
+            this.isEmailRequired = isEmailRequired;
+            return seen(1).seen(2);
+        }
+
+        public Builder serviceToken(String serviceToken) {
+            this.serviceToken = serviceToken;
+            return seen(3);
+        }
+
+        public Builder regionId(Integer regionId) {
+            this.regionId = regionId;
+            return seen(4);
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return seen(5);
+        }
+
+        public Builder profile(String profile) {
+            this.profile = profile;
+            return seen(6);
+        }
+
+        public Builder pos(String pos) {
+            this.pos = pos;
+            return seen(7);
+        }
+
+        public Builder successAction(BaseAction4 successAction) {
+            this.successAction = Objects.requireNonNull(successAction, "successAction");
+            return seen(8);
+        }
+
+        public Builder errorAction(BaseAction4 errorAction) {
+            this.errorAction = Objects.requireNonNull(errorAction, "errorAction");
+            return seen(9);
+        }
+
+        public BindClickAction build() {
+            return new BindClickAction(seenFields, phone, email, isEmailRequired, serviceToken, regionId, currency, profile, pos, successAction, errorAction);
+        }
+
+        // field is the bit number that the constructor's mask uses for the property
+        private Builder seen(int field) {
+            this.seenFields |= 1 << field;
+            return this;
+        }
     }
 
     @Override
@@ -89,7 +167,8 @@
         String posValue = this.pos;
         int posHash = (profileHash + (posValue != null ? posValue.hashCode() : 0)) * 31;
         // successAction and errorAction are dereferenced with no null check, so hashCode needs
-        // both to be non-null, while equals accepts null there.
+        // both to be non-null, while equals accepts null there. Builder refuses null for the two;
+        // the mask constructor does not check them.
         int successHash = (this.successAction.hashCode() + posHash) * 31;
         return this.errorAction.hashCode() + successHash;
     }
